The cash-hunt button handler decides what happens on a click and builds the dialog in one deeply nested block. Level, place-full, times-left and cash checks sit inside each other, and the plain OK-notice dialog is built twice by hand. The decision cannot be exercised without opening real dialogs, and every new rule makes the nesting worse. I want the click handling restructured so the outcome of a click is settled first and shown second, with the same checks in the same order and the same dialogs and callbacks as today. The point is that the rules can be read and tested on their own.

Today the type 3 branch of onEvent does everything in one place. When owner.state is 0 it plays the click sound and looks up findUpgrade(29, true). It then walks an if/else-if chain. If GameData.playerData.level is below upgrade.level, it builds a BaseDialog with the function_unlock_tip text and an OK button, centers it and dispatches it through Tracker.getHandler(). Otherwise, if HuntFunction.checkPlaceFull(owner) is false, it goes one level deeper. There, owner.times <= 0 produces a second hand-built OK dialog with hunt_cash_no_left. A cash balance below HuntFunction.maxItems opens the CommonProcessor_msg confirm, wired to VipButtonListener. Anything else opens the hunt_confirm confirm, wired to ButtonClickListener. When checkPlaceFull returns true, nothing further happens in this class.

The cause of the awkwardness is that the decision and the presentation are one thing. Which branch wins depends only on the level, the place check, the times and the balance. That answer is not available anywhere except as "which dialog got created". A test that wants to confirm that a player with no times left never sees the cash prompt has to intercept dialog construction. The nesting also makes the order of the checks hard to see at a glance: the place-full check is hidden in the condition of an else-if, and its "true" case has no branch of its own.

I plan to split the branch into three pieces. The first is a package-private resolveOutcome(BagExtendInfo) that returns one of five int constants: locked, place full, no times, no cash, confirm. It runs the same four checks in the same order, with early returns instead of nesting. The second is a private showOutcome(int, BagExtendInfo) that switches on the outcome and creates exactly the dialog the old branch created. The third is a small static showNotice(String) for the OK dialog that was built twice. The type 3 case then keeps the state guard, the sound and the upgrade lookup, and hands off with showOutcome(resolveOutcome(upgrade), upgrade). The trailing "return true" and its comment stay as they are.

I prefer int constants over an enum because the file already works in plain ints, as the event types show. The constants are static finals on this package-private class, so nothing outside the package sees them. I also considered folding the two confirm dialogs into a shared helper. They differ in text and in the callback class, though, and VipButtonListener and ButtonClickListener each take this listener as their constructor argument, so a helper would only hide two lines. I keep them inline and pass HuntCashListener.this exactly as before. ButtonClickListener reaches owner.owner to set state and start praying, so the owner field and its type must stay untouched.

The order of evaluation matters because checkPlaceFull is a call on HuntFunction, and it probably has visible effects of its own, such as telling the player the bag is full. In the old code it is reached only after the level check passes, and it is called exactly once. In resolveOutcome it is again the second check, reached only when the level is sufficient, and called once. The times and cash reads come after it, as before. The place-full outcome falls into the switch's default and shows nothing, which matches the old silence. The header comment already lists "nothing" among the results, so it stays accurate. I add one sentence saying the choice is made before any dialog from this class is shown.

Take a player at level 10 with upgrade.level 15. Both versions produce the unlock tip filled with "15", and checkPlaceFull is never called. Take a player at the required level, a place that is not full, and owner.times of 0. The old chain reaches the inner first branch and shows hunt_cash_no_left. The new resolveOutcome returns the no-times constant, and showOutcome shows the same text through showNotice, with the same empty title, OK button and centering. Take times of 2, a balance of 3 and maxItems of 5. Both produce the CommonProcessor_msg confirm with a VipButtonListener callback. With a balance of at least 5, both produce hunt_confirm filled with "5" and a ButtonClickListener.

The state guard stays outside resolveOutcome on purpose. When owner.state is not 0, nothing happens today: no sound, no lookup, no dialog. Keeping that guard in onEvent preserves it exactly. The 32768 and 32769 cases that swap btnSuoer between buttonImages 3 and 2 are unrelated to the decision, so I leave them alone.

A test should pin down resolveOutcome's precedence. A locked player gets the locked outcome regardless of times or cash. With the level met, a full place wins over zero times. Zero times wins over low cash. Only when all four pass is the result the confirm outcome. The cash boundary is also worth a test: a balance exactly equal to maxItems must give the confirm outcome, not the no-cash one, because the comparison is strictly less than. HuntFunction still constructs this listener with itself as the owner, and that keeps working unchanged.

@@ -3,7 +3,9 @@
  * up findUpgrade(29, true). Depending on level, checkPlaceFull, owner.times and cash balance, it
  * then shows an unlock tip, nothing, a no-times-left message, the CommonProcessor_msg prompt or a
  * confirm dialog. The last two pass the answer to VipButtonListener or ButtonClickListener. Types
- * 32768 and 32769 swap btnSuoer between buttonImages 3 and 2.
+ * 32768 and 32769 swap btnSuoer between buttonImages 3 and 2. The outcome of a click is chosen by
+ * resolveOutcome before showOutcome creates any dialog from this class, so the rules can be checked
+ * on their own.
  */
 package com.mibetra.brave.scene;
 
@@ -20,6 +22,12 @@
 
 final class HuntCashListener implements EventListener
 {
+	static final int	OUTCOME_LOCKED		= 0;
+	static final int	OUTCOME_PLACE_FULL	= 1;
+	static final int	OUTCOME_NO_TIMES	= 2;
+	static final int	OUTCOME_NO_CASH		= 3;
+	static final int	OUTCOME_CONFIRM		= 4;
+
 	HuntCashListener(HuntFunction owner)
 	{
 		this.owner = owner;
@@ -35,35 +43,7 @@
 				{
 					SoundManager.getInstance().playSound(R.raw.click1, 0);
 					BagExtendInfo upgrade = GameData.findUpgrade(29, true);
-					// Checks run in order: level, checkPlaceFull, times left, then cash. The first
-					// one to fail decides which dialog appears.
-					if (GameData.playerData.level < upgrade.level)
-					{
-						String unlockText = GameUtil.getText(R.string.function_unlock_tip, new String[] {String.valueOf(upgrade.level)});
-						BaseDialog unlockDialog = new BaseDialog("", unlockText, true, BaseDialog.BUTTON_OK, null);
-						unlockDialog.center();
-						Tracker.getHandler().dispatch(unlockDialog);
-					}
-					else if (!HuntFunction.checkPlaceFull(owner))
-					{
-						if (owner.times <= 0)
-						{
-							String noLeftText = GameUtil.getText(R.string.hunt_cash_no_left, new String[0]);
-							BaseDialog noLeftDialog = new BaseDialog("", noLeftText, true, BaseDialog.BUTTON_OK, null);
-							noLeftDialog.center();
-							Tracker.getHandler().dispatch(noLeftDialog);
-						}
-						else if (GameData.playerData.cashCount.getBalance() < HuntFunction.maxItems)
-						{
-							BaseDialog vipDialog = BaseDialog.showConfirm("", GameUtil.getText(R.string.CommonProcessor_msg, new String[0]));
-							vipDialog.setCallback(new VipButtonListener(HuntCashListener.this));
-						}
-						else
-						{
-							BaseDialog confirmDialog = BaseDialog.showConfirm("", GameUtil.getText(R.string.hunt_confirm, new String[] {String.valueOf(HuntFunction.maxItems)}));
-							confirmDialog.setCallback(new ButtonClickListener(HuntCashListener.this));
-						}
-					}
+					showOutcome(resolveOutcome(upgrade), upgrade);
 				}
 				
 				// Type 3 returns true even when the state is not 0.
@@ -78,5 +58,59 @@
 		
 		return false;
 	}
+
+	// Checks run in order: level, checkPlaceFull, times left, then cash. The first one to fail
+	// decides the outcome. checkPlaceFull is only reached once the level check passes.
+	int resolveOutcome(BagExtendInfo upgrade)
+	{
+		if (GameData.playerData.level < upgrade.level)
+		{
+			return OUTCOME_LOCKED;
+		}
+		if (HuntFunction.checkPlaceFull(owner))
+		{
+			return OUTCOME_PLACE_FULL;
+		}
+		if (owner.times <= 0)
+		{
+			return OUTCOME_NO_TIMES;
+		}
+		if (GameData.playerData.cashCount.getBalance() < HuntFunction.maxItems)
+		{
+			return OUTCOME_NO_CASH;
+		}
+		return OUTCOME_CONFIRM;
+	}
+
+	private void showOutcome(int outcome, BagExtendInfo upgrade)
+	{
+		switch (outcome)
+		{
+			case OUTCOME_LOCKED:
+				showNotice(GameUtil.getText(R.string.function_unlock_tip, new String[] {String.valueOf(upgrade.level)}));
+				break;
+			case OUTCOME_NO_TIMES:
+				showNotice(GameUtil.getText(R.string.hunt_cash_no_left, new String[0]));
+				break;
+			case OUTCOME_NO_CASH:
+				BaseDialog vipDialog = BaseDialog.showConfirm("", GameUtil.getText(R.string.CommonProcessor_msg, new String[0]));
+				vipDialog.setCallback(new VipButtonListener(HuntCashListener.this));
+				break;
+			case OUTCOME_CONFIRM:
+				BaseDialog confirmDialog = BaseDialog.showConfirm("", GameUtil.getText(R.string.hunt_confirm, new String[] {String.valueOf(HuntFunction.maxItems)}));
+				confirmDialog.setCallback(new ButtonClickListener(HuntCashListener.this));
+				break;
+			default:
+				// OUTCOME_PLACE_FULL shows nothing from this class.
+				break;
+		}
+	}
+
+	private static void showNotice(String text)
+	{
+		BaseDialog noticeDialog = new BaseDialog("", text, true, BaseDialog.BUTTON_OK, null);
+		noticeDialog.center();
+		Tracker.getHandler().dispatch(noticeDialog);
+	}
 	final HuntFunction	owner;
 }
